Printing a Stream mislabels the shop status. Its value appears under the key stream_shop__isExist, but the class has no property of that name. The value actually lives in stream_shop_status, which is never printed under its own name. Anyone reading logged Stream objects is misled in two ways: they may assume the shop group has an existence flag like the other three groups, and a search for stream_shop_status in the output finds nothing. The printed text should label the shop status with its real property name. Everything else about the output should stay exactly as it is.

The outer toString builds one long line by string concatenation. Every scalar field appears as a label, an equals sign and the value in single quotes, in field order. In almost every case the label is the field's own name. The shop status is the exception: the entry reads ", stream_shop__isExist='" + stream_shop_status. The value is correct but the label belongs to a property the shop group does not have.

The field comments spell out that difference. Only the shop group has a status field. The info, wholesale and activity groups each hold an __isExist field in its place, and code that treats all four groups alike must handle this. The toString line looks like exactly that mistake: the label was written as if the shop group had the same __isExist slot as its siblings. The result is output that claims the opposite of the class's own documentation.

This causes real confusion. A developer who logs a Stream to check what arrived sees stream_shop__isExist='1'. A reasonable next step is to look for getStream_shop__isExist, but there is none; the accessors are getStream_shop_status and setStream_shop_status. A developer who already knows the property is stream_shop_status and searches the log for it finds no match, even though the value is right there.

Here is an example. Take a fresh Stream, call setStream_shop_status("1"), and leave the other fields null. Today the shop part of the output reads stream_shop_more='null', stream_shop__isExist='1', stream_shop_target='null'. With the fix it reads stream_shop_more='null', stream_shop_status='1', stream_shop_target='null'. The value and its position are unchanged; only the label differs. A second example is the case where the shop status is null and stream_info__isExist is "0". Today there are four __isExist labels in the output, including stream_shop__isExist='null' and stream_info__isExist='0'. Afterwards only the info, wholesale and activity ones remain, which matches the fields the class actually declares.

I considered fixing it the other way, by renaming the field to stream_shop__isExist so that the label becomes true. That would change the JavaBean property name and both accessor names. The class comment notes that code reading JavaBean properties sees these names with the underscores kept. Renaming would therefore probably break whatever maps incoming data onto this class by property name, and any caller of getStream_shop_status. The status is real data under its real name; only the printout is wrong. So I correct the printout.

I also considered rewriting the whole toString around a helper that emits each name and value pair, to make such slips less likely. That would still need every label typed by hand, so it would not prevent this class of mistake. It would also replace dozens of correct lines to fix one incorrect one. A one-label correction fixes the actual defect.

Nothing else in the output changes. The order of fields stays the same, with the shop status still between stream_shop_more and stream_shop_target. The quoting style stays the same, so a null still prints as 'null'. The three __isExist labels for info, wholesale and activity are already correct and stay as they are. The two item lists are still appended through their own toString, and the nested StreamShopItemBean and StreamWholesaleItemBean printouts do not involve the shop status at all.

A consumer that parses the printed form and looks for the literal stream_shop__isExist key would notice the change. That is the only observable difference. Such a dependency would be fragile anyway, since toString here is a debugging aid and not a stored format. I found nothing in the program that consumes this output, so I do not expect anything to rely on the wrong label, though any log parsing outside the code would still have to be checked.

Two comments should say plainly that the label follows the field name, so the next reader does not "correct" it back by analogy with the other groups. The comment on stream_shop_status already explains that only the shop group has a status field. I extend it to say that the printed form uses the status name and carries no __isExist entry for the shop group. The comment at the top of toString says the line is built from every field in a fixed order. I add that each label is the field's own name, which is now true without exception.

For edge cases, an empty string in stream_shop_status prints as stream_shop_status='', and null prints as stream_shop_status='null'. The concatenation handles both exactly as before, since only the literal before the value changes. Values containing quotes or commas are still printed raw, as they are for every other field. That is existing behaviour and not part of this problem.

A test should build a Stream, set the shop status to a recognisable value such as "1", and assert that the output contains stream_shop_status='1' and does not contain stream_shop__isExist. A second assertion should check that the stream_info__isExist, stream_wholesale__isExist and stream_activity__isExist labels still appear, so the fix does not disturb the groups that really do carry that field. A check that stream_shop_status appears after stream_shop_more and before stream_shop_target would confirm that the field order is unchanged.

@@ -28,7 +28,8 @@
     /**
      * Only the shop group has a status field. The info, wholesale and activity groups hold an
      * __isExist field in its place, so code that treats all four groups alike must handle this
-     * difference.
+     * difference. The printed form from toString follows the same rule: the value appears as
+     * stream_shop_status, and the shop group has no __isExist entry.
      */
     private String stream_shop_status;
     private String stream_shop_target;
@@ -397,16 +398,16 @@
 
     @Override
     public String toString() {
-        // Builds one line from every field in a fixed order. String fields are wrapped in single
-        // quotes, so a null prints as 'null'. Each list is appended through its own toString,
-        // which calls each item bean's toString; a null list prints as null and an empty ArrayList
-        // prints as [].
+        // Builds one line from every field in a fixed order, each labelled with the field's own
+        // name. String fields are wrapped in single quotes, so a null prints as 'null'. Each list
+        // is appended through its own toString, which calls each item bean's toString; a null
+        // list prints as null and an empty ArrayList prints as [].
         return "Stream{" +
                 "stream_shop_type='" + stream_shop_type + '\'' +
                 ", stream_shop_special_name='" + stream_shop_special_name + '\'' +
                 ", stream_shop_sum='" + stream_shop_sum + '\'' +
                 ", stream_shop_more='" + stream_shop_more + '\'' +
-                ", stream_shop__isExist='" + stream_shop_status + '\'' +
+                ", stream_shop_status='" + stream_shop_status + '\'' +
                 ", stream_shop_target='" + stream_shop_target + '\'' +
                 ", stream_info_type='" + stream_info_type + '\'' +
                 ", stream_info_sum='" + stream_info_sum + '\'' +
